The app search treats every word of the query as an alternative: typing two words keeps any app whose label or package name contains either word. Each extra word therefore widens the result instead of narrowing it, so a query like "notes sync" lists every notes app and every sync app. Callers need a way to ask for the stricter behaviour, where an app is kept only if every word occurs in its label or package name. The current any-word behaviour must remain the default, so existing callers see the same results.

Today the body of m trims the query, lowercases it with Locale.ROOT and cuts it into terms at each match of AppsScreenKt.whitespaceRegex. It then walks the app list. For each entry it pulls the AppInfo out of the solmedor.SolmeDorFeature and loops over the terms. If a term occurs in the lowercased label, or failing that in the lowercased package name, the entry goes into arrayList2 and the term loop breaks. So the match rule is an OR over terms. The comment above that loop says it directly: an app matches when any search term occurs in its label or package name.

That OR rule is the gap. In a search box people usually type more words to narrow a result, not to widen it. With the present lines there is no way to express "both words": the only inputs are $query and $apps, and the rule is fixed inside the loop. I want an opt-in mode where every term has to match. The existing any-term behaviour stays the default, because callers construct this lambda with a query and a list and rely on what they get now.

I carry the option as a boolean field, $matchAll, next to $query and $apps, and in the same public-final style. The existing three-argument constructor stays and delegates to a new four-argument one with false, so anything that builds the filter today compiles unchanged and keeps the OR rule. The new constructor is the only place that calls super(2, continuation). j must pass $matchAll on, or the copy bound to the continuation, which invoke uses, would silently fall back to OR. That is easy to miss because j is the only path invoke goes through, so the comment above j has to say the mode is copied too.

For the matching itself I pull the per-term test into a private static helper, matchesTerm, taking the AppInfo and a term. It does exactly what the inline code does now. It lowercases the label with Locale.ROOT, checks it with w2.d_2.B, and tests the term with e8.k_2.C0. If that fails, it does the same with the package name. This keeps one definition of "a term matches an app" for both modes, instead of two copies of the nested lowercasing and C0 calls that could drift apart. It uses only calls the file already makes, in the same way.

The loop then keeps a flag, matched, seeded with $matchAll. In OR mode it starts false, and the first matching term sets it true and breaks, which is the present behaviour: first hit wins, later terms are not examined. In AND mode it starts true, and the first term that fails sets it false and breaks. After the loop the entry goes into arrayList2 only if matched is true. Seeding with true in AND mode is safe only because the loop never runs with an empty term list. The existing guard just above already continues past every entry when terms.isEmpty(). That guard and its comment stay true as they are, so an empty term list still yields an empty result in both modes.

I considered a simpler-looking alternative: keep the inline loop and add a second branch that counts matching terms and compares the count to terms.size(). That visits every term even after a miss, duplicates the lowercasing code, and reads worse. The flag-and-break form mirrors the existing early exit and keeps the order of checks per term identical: label first, then package name.

Order and identity of the output do not change. Entries are still appended in input order, at most once each, because the append now happens once after the term loop rather than inside it. The early return is also untouched: an empty query after h1 skips the whole filtering block and returns the original $apps object, whatever $matchAll says. The split into terms is shared by both modes, so whatever whitespaceRegex produces is what both rules work on.

One edge case deserves thought. The existing comment notes that a regex match at index 0 adds a leading empty term. If C0 is the substring test that "occurs in" suggests, an empty term matches every label. In OR mode that already lets every entry through. In AND mode an empty term is harmless, since it matches everything and so never vetoes an entry. I leave the splitting alone; changing which terms exist is a separate concern and would alter results for existing callers.

Take the query "notes sync" against two entries. The first is labelled "Notes" with package "org.sample.notes". The second is labelled "Sync Notes" with package "org.sample.syncnotes". The terms are "notes" and "sync". Under the present lines both entries are kept: the first because "notes" occurs in "notes", the second likewise. With $matchAll false the new lines give the same two entries in the same order. With $matchAll true the first entry fails on "sync", which occurs neither in "notes" nor in "org.sample.notes", so it is dropped. The second entry is kept, because "notes" and "sync" both occur in "sync notes". The result is a one-element list.

A single-word query behaves the same in both modes. With one term, "any term matches" and "every term matches" coincide. So the option only matters once the query contains a whitespace match, and a caller enabling it never loses results for one-word searches.

The header comment and the comments inside the loop have to be mended. The class comment should mention the all-terms mode. The comment saying an app matches when any term occurs becomes false as a blanket statement and must name both rules. The break comment still holds in spirit: an entry is added at most once, in input order. Its wording about stopping after the first matching term needs to cover stopping after the first failing term in AND mode.

A test should pin down four things. The three-argument constructor keeps OR semantics. The two-word example above gives two entries with the option off and one with it on. j propagates the flag through invoke. And an empty or whitespace-only query still returns the very same list object in both modes.

@@ -2,7 +2,8 @@
  * Filters a list of app entries by a free-text query inside a two-parameter suspend lambda. invoke
  * builds a new instance bound to the given continuation through j, then runs its body m with Unit.
  * m lowercases the query, splits it into terms at each match of AppsScreenKt.whitespaceRegex, and
- * keeps each entry whose app label or package name matches a term. The body has no suspending
+ * keeps each entry whose app label or package name matches a term. When $matchAll is set, an
+ * entry is kept only if every term matches its label or package name. The body has no suspending
  * path: it returns either the filtered list or the input list itself.
  */
 package app.blocking.ui;
@@ -30,20 +31,27 @@
 
     public final String $query;
     public final List $apps;
+    // False keeps an entry when any term matches; true requires every term to match.
+    public final boolean $matchAll;
 
     public AppSearchFilter(String str, List list, Continuation continuation) {
+        this(str, list, false, continuation);
+    }
+
+    public AppSearchFilter(String str, List list, boolean matchAll, Continuation continuation) {
         super(2, continuation);
         this.$query = str;
         this.$apps = list;
+        this.$matchAll = matchAll;
     }
 
     /**
-     * Copies the same query string and list reference into a new instance, so each continuation
-     * gets its own lambda object over shared input.
+     * Copies the same query string, list reference and match mode into a new instance, so each
+     * continuation gets its own lambda object over shared input.
      */
     @Override // j5.SuspendLambda
     public final Continuation j(Object obj, Continuation continuation) {
-        return new AppSearchFilter(this.$query, this.$apps, continuation);
+        return new AppSearchFilter(this.$query, this.$apps, this.$matchAll, continuation);
     }
 
     @Override // j5.SuspendLambda
@@ -89,22 +97,27 @@
                 if (terms.isEmpty()) {
                     continue;
                 }
-                // An app matches when any search term occurs in its label or package name
+                // By default an app matches when any search term occurs in its label or package
+                // name; with $matchAll every term has to occur in one of the two.
+                boolean matched = this.$matchAll;
                 for (String str : (List<String>) terms) {
-                    Locale locale = Locale.ROOT;
-                    String lowerCase2 = appInfo.getLabel().toLowerCase(locale);
-                    w2.d_2.B(lowerCase2, "toLowerCase(...)");
-                    if (!e8.k_2.C0(lowerCase2, str)) {
-                        String lowerCase3 = appInfo.getPackageName().toLowerCase(locale);
-                        w2.d_2.B(lowerCase3, "toLowerCase(...)");
-                        if (!e8.k_2.C0(lowerCase3, str)) {
-                            continue;
+                    boolean termMatches = matchesTerm(appInfo, str);
+                    // The break stops at the first matching term (any mode) or the first failing
+                    // term (all mode), since later terms cannot change the outcome.
+                    if (this.$matchAll) {
+                        if (!termMatches) {
+                            matched = false;
+                            break;
                         }
+                    } else if (termMatches) {
+                        matched = true;
+                        break;
                     }
-                    // The break stops after the first matching term, so an entry is added at most
-                    // once even when several terms match; output keeps the input order.
+                }
+                // An entry is added at most once even when several terms match; output keeps the
+                // input order.
+                if (matched) {
                     arrayList2.add(item);
-                    break;
                 }
             }
             list = arrayList2;
@@ -112,6 +125,22 @@
         return list;
     }
 
+    /**
+     * Whether the already lowercased term occurs in the app's label or, failing that, in its
+     * package name, both lowercased with Locale.ROOT.
+     */
+    private static boolean matchesTerm(AppInfo appInfo, String str) {
+        Locale locale = Locale.ROOT;
+        String lowerCase2 = appInfo.getLabel().toLowerCase(locale);
+        w2.d_2.B(lowerCase2, "toLowerCase(...)");
+        if (e8.k_2.C0(lowerCase2, str)) {
+            return true;
+        }
+        String lowerCase3 = appInfo.getPackageName().toLowerCase(locale);
+        w2.d_2.B(lowerCase3, "toLowerCase(...)");
+        return e8.k_2.C0(lowerCase3, str);
+    }
+
     @Override // o5.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((AppSearchFilter) j((CoroutineScope) obj, (Continuation) obj2)).m(Unit.INSTANCE);
